Pictures that reach the gallery are always named as PNG. A JPEG moved there ends up as a .png whose name contradicts its content, and a bitmap saved straight into Pictures can only be written as PNG, which is large for photo-like posters.

A moved JPEG should get a .jpg name; everything else keeps .png. `saveBitmapToPictures` should also accept an optional compress format, JPEG or PNG, with any other format refused as a failed save. JPEG has no transparency, so see-through areas should come out white there. Callers that pass no format must still get PNG.

Two paths lead into the shared Pictures folder, and both settle the file's format by writing ".png" into its name. For `saveBitmapToPictures` that is at least honest, because it compresses to PNG right afterwards. For `moveToGallery` it is a guess: the comment over the name says outright that the extension is .png whatever the source holds. The class itself offers `saveAsJpeg`, so a JPEG arriving there is an ordinary case.

The consequence is a file whose name and bytes disagree. A viewer that sniffs the content copes with it, but anything that goes by the extension takes the picture for a PNG. The media scanner probably derives its type from the name as well, so the wrong label would spread into the gallery index. I want the name to follow the content.

A concrete case helps. Suppose a JPEG called poster.jpg is moved at millisecond 255, which is ff in hex. Under the present lines the gallery name ends in "_ff.png", although the bytes are JPEG. Under the new lines the same call gives a name ending in "_ff.jpg". A PNG moved at that moment ends in "_ff.png" both before and after, so only the mislabelled case changes.

The obvious way to find the format is to take the suffix of `tempPath`. I decide against it. The share channel passes the image location of a share bean to `moveToGallery`, and nothing in the method's signature promises that such a path has a suffix, or a truthful one. Copying a wrong suffix would only carry the same contradiction along. The content is the reliable source.

So I let `BitmapFactory` look at the file with `inJustDecodeBounds` set. That fills in `outMimeType` from the header without allocating pixels, so even a large poster costs little. If the type is "image/jpeg" the file counts as JPEG, and in every other case as PNG. It also spares me from comparing magic bytes by hand.

The fallback matters for odd inputs. A missing or unreadable file leaves the MIME type null, which yields the .png name used today, so the lookup adds no new way to fail. A WebP or GIF source keeps its .png name too. That label is still wrong, but this class writes only JPEG and PNG, and I would rather hold the naming to those two than start a wider table of types here.

The second half is the choice of format when saving a bitmap directly. The poster share channel calls `saveBitmapToPictures` with an activity and a bitmap, and that call has to go on compiling and producing a PNG. I therefore keep the two-argument form and have it pass `CompressFormat.PNG` to a form with a third parameter. The work happens in the longer one, so there is a single writing path rather than two that can drift apart.

I considered a boolean for JPEG instead of a `CompressFormat`. The enum reads better at the call site, and `saveBitmap` already works in those terms, including its mapping from format to extension. I move that mapping into `extensionFor`, so all three naming places share it. For `saveBitmap` the outcome is unchanged: JPEG gives ".jpg", PNG gives ".png", and anything else gives null, which the emptiness check after it still catches.

An enum parameter does admit values the class has no extension for, WebP or null among them. Without a check, the name would end in the text "null". I throw an `IllegalArgumentException` inside the `try`, before any file is touched, and count on the method's catch to turn it into the ordinary failure toast and a false result. That way a wrong argument looks to the user like any other failed save and does not crash the activity.

JPEG brings one problem of its own: it stores no alpha. A poster with rounded corners has transparent pixels there, and compressing them directly usually leaves black wedges. For JPEG I first paint the bitmap over white. A fully transparent pixel then becomes pure white, and a half-transparent black one becomes mid grey, which is how the poster would look on a white page. PNG output skips this step and keeps its transparency.

The flattening has a small trap in it. `Canvas.drawBitmap` scales when the density of the source differs from that of the canvas, and a freshly created bitmap takes the default density. A 600 by 800 poster with another density would then be drawn at the wrong size inside a 600 by 800 result. Copying the density across before creating the canvas avoids that. A bitmap that reports no alpha is returned as it is, without a second allocation.

The copy needs memory of its own, and a hardware-backed bitmap cannot be drawn on a software canvas, so this step can fail. I do it before the output stream is opened, so such a failure leaves no empty picture behind. Once compression is done the copy is recycled, but only when it really is a copy; the caller's bitmap must stay usable, since a view may still be showing it.

I keep the quality value at 70 for both formats. PNG ignores it, so the existing output does not move, and for JPEG it is a sensible size for a shared poster. A separate quality argument would be a further option that nobody needs in order to get a correct JPEG. The class comment also has to mention both new behaviours, as it describes the two gallery paths.

Tests should pin down the names first: a JPEG moved from a path with no suffix, or a misleading one, lands as .jpg, and a PNG lands as .png. The two-argument save should still decode as "image/png" with its transparent pixels intact. The JPEG save should decode as "image/jpeg" with near-white corners and the original width and height, including for a source of unusual density. Lastly, a WebP or null format should return false and leave no new file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to image files and places them where the gallery can find them. saveAsJpeg and
  * saveAsPng compress into a per-app directory from CIPStorageCenter and return the path, or null
- * on failure; moveToGallery renames such a file into the shared Pictures subfolder, while
- * saveBitmapToPictures writes straight there and shows a toast. Both gallery paths call
+ * on failure; moveToGallery renames such a file into the shared Pictures subfolder, with an
+ * extension that follows the file's content, while saveBitmapToPictures writes straight there,
+ * as PNG unless the caller asks for JPEG, and shows a toast. Both gallery paths call
  * scanMediaFile so the media scanner indexes the file.
  */
 package com.sankuai.android.share.common.poster;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -69,14 +73,9 @@
             }
         }
 
-        String extension = null;
-        // Only JPEG and PNG map to an extension; any other format leaves it null, and the method
+        // Only JPEG and PNG map to an extension; any other format gives null, and the method
         // returns null.
-        if (format == CompressFormat.JPEG) {
-            extension = ".jpg";
-        } else if (format == CompressFormat.PNG) {
-            extension = ".png";
-        }
+        String extension = extensionFor(format);
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
@@ -119,9 +118,10 @@
      */
     public static boolean moveToGallery(Context context, String tempPath) {
         int i = 0;
-        // Uses the same time-based name pattern, always with a .png extension whatever the source
-        // file's format.
-        String imageSaveName = String.format("%s_%s%s", "meituan", Long.toHexString(System.currentTimeMillis()), ".png");
+        // Uses the same time-based name pattern. The extension follows the content of the source
+        // file, not its name: .jpg for a JPEG, .png for everything else.
+        String extension = extensionFor(detectFormat(tempPath));
+        String imageSaveName = String.format("%s_%s%s", "meituan", Long.toHexString(System.currentTimeMillis()), extension);
         File file = new File(saveDirectory);
         if (!file.exists()) {
             file.mkdirs();
@@ -173,12 +173,65 @@
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
     }
 
+    /**
+     * Returns the file extension for the formats this class writes, or null for any other.
+     */
+    private static String extensionFor(CompressFormat format) {
+        if (format == CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == CompressFormat.PNG) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header, not the pixels. A file that is not a JPEG, or that cannot be
+     * read, counts as PNG.
+     */
+    private static CompressFormat detectFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/jpeg".equals(options.outMimeType) ? CompressFormat.JPEG : CompressFormat.PNG;
+    }
+
+    /**
+     * Paints the bitmap over white, for formats without transparency. A bitmap that has no alpha
+     * is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities; equal ones keep the drawing pixel for pixel.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static boolean saveBitmapToPictures(Activity activity, Bitmap bitmap) {
+        return saveBitmapToPictures(activity, bitmap, CompressFormat.PNG);
+    }
+
+    /**
+     * Saves in the given format, JPEG or PNG; any other format is a failed save. Transparent
+     * areas become white in a JPEG.
+     */
+    public static boolean saveBitmapToPictures(Activity activity, Bitmap bitmap, CompressFormat format) {
         if (activity != null && bitmap != null) {
             FileOutputStream fileInput = null;
             boolean state = true;
             try {
-                String imageSaveName = String.format("%s_%s%s", "meituan", Long.toHexString(System.currentTimeMillis()), ".png");
+                String extension = extensionFor(format);
+                if (extension == null) {
+                    // Caught below like any other failure: failure toast, then false.
+                    throw new IllegalArgumentException("Unsupported format: " + format);
+                }
+                String imageSaveName = String.format("%s_%s%s", "meituan", Long.toHexString(System.currentTimeMillis()), extension);
                 File file = new File(saveDirectory);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -189,8 +242,13 @@
                     // or not this delete succeeds.
                     image.delete();
                 }
+                // Flattened before the stream opens, so a failure here leaves no empty file.
+                Bitmap output = format == CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
                 fileInput = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileInput);
+                output.compress(format, 70, fileInput);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 fileInput.flush();
                 scanMediaFile(image.getAbsolutePath(), activity);
                 new ToastView(activity, "保存成功", -1).show();
